The meeting report code builds the same things in several places. Turning a meeting's agenda into report records happens once in the single-meeting report path and again in the date-range report. The meeting date is formatted separately for report rows and for the subtitle. The code that loads a meeting from a request id parameter is written out in four methods. The date-range report also reads its fromDate and toDate parameters twice each. Any change to row assembly or date formatting has to be made in several matching places. I want one path for each of these, and the PDFs and saves must come out exactly as they do now.

Three report entry points share one job: turning meetings into JasperReports records. `getMeetingAgendaNoticeDetailsPdf` and `getMeetingAgendaMinutesDetailsPdf` both go through `getMeetingReport`. That method creates a fresh `rows` list, fills it with `addAgendaRows` and passes it to `getReport`. `meetingAgendaNoticeAndMinutesDetailsPdfByDateRange` creates its own `rows` list and calls `addAgendaRows` for each meeting that passes the date filter before calling `getReport`. So the "list of maps, one per agenda row" shape is built by hand in two callers. `getReport` itself only turns the list into a `JRMapCollectionDataSource`.

The date format shows the same split. `addAgendaRows` writes `new SimpleDateFormat(DATE_FORMAT).format(societyMeetingBO.getMeetingDate())` into every row. `getMeetingReport` writes the same expression into the subtitle. Both are correct, because each builds its own formatter as the constant's comment asks. But the expression is spelled out twice, and a change to how a meeting date is shown would have to touch both.

Loading a meeting from a request parameter is also repeated. `saveMeetingAgendaNoticeDetails` and `saveMeetingAgendaMinutesDetails` each start with `eventDaoAPI.getSocietyMeetingBO(getLongParameter(requestParameterMap, "meetingId"))`. The two single-meeting PDF methods inline the same call with `"societyMeetingId"`, as the argument to `getMeetingReport`. The two PDF lines are character-for-character identical apart from the report title and columns on the next line.

My plan is to make `getReport` take the meetings rather than the prepared rows. It will collect the rows itself by calling the unchanged `addAgendaRows` for each meeting in list order. The date-range method then only decides which meetings to include, and `getMeetingReport` passes its one meeting as `Arrays.asList(societyMeetingBO)`. `Arrays` is already imported, so no new import is needed. I am keeping `addAgendaRows` as the per-meeting unit. Its serial counter restarts at 1 for each meeting, and that matches "one meeting at a time" naturally. Folding it into `getReport` would only make that loop deeper.

I considered the opposite direction: keep `getReport` taking rows and give the date-range method a helper that returns rows for a list of meetings. That would still leave `getMeetingReport` building a list by hand. It would also keep `getReport` as a generic map-to-print function, when the only rows it ever receives come from agenda data. Its columns are all typed as String precisely because `addAgendaRows` writes strings. Taking meetings makes that coupling explicit, and the comment about `addAgendaRows` in `getReport` stays true.

For the date, I will add a small static `formatDate(Date)` that builds a new `SimpleDateFormat(DATE_FORMAT)` on every call. Both the row key `meetingDate` and the subtitle will use it. That keeps the thread-safety rule described on `DATE_FORMAT`: nothing is shared, so that comment needs no change. The date-range method's own `dateFormat` stays, because it parses rather than formats and is local to one call.

For loading, I will add a private instance method `getRequestedSocietyMeetingBO(requestParameterMap, name)` that wraps the DAO call with `getLongParameter`. I am deliberately not calling it `getSocietyMeetingBO`. That is the DAO's method name, and reusing it for a private overload with different parameters would read confusingly at call sites that use both. The two save methods pass `"meetingId"` and the two PDF methods pass `"societyMeetingId"`, exactly as today, so each request parameter stays the same.

In the date-range method, I will read `requestParameterMap.get("fromDate")[0]` and the `toDate` value into locals once. Those locals feed both the parse and the subtitle. I will keep the order of the reads as it is: read and parse fromDate, then read and parse toDate. Today, a malformed fromDate with a missing toDate throws `ParseException` before `toDate` is looked up. Reading both texts first would turn that into a `NullPointerException`, which is a visible difference I don't want. The subtitle still shows the texts as sent, so the "not reformatted" comment stays accurate.

Ordering is the main thing to keep intact. The date-range loop still walks each year's list from the end. It now appends the matching meetings, not their rows, to a `reportMeetingBOList`. `getReport` then expands them in that same list order. So the record order is unchanged: years from earliest to latest, meetings within a year in reverse DAO order, and agenda rows in their stored order. The inclusive bounds `!before(fromDate) && !after(toDate)` are untouched.

Take a range of "01/12/2023" to "31/01/2024". There is a December meeting with two agenda rows and a January meeting with one. Today that gives three records: the December meeting's serials "1" and "2", then the January meeting's "1". The subtitle is "01/12/2023 - 31/01/2024". Under the new code, `reportMeetingBOList` holds the two meetings in that order. `getReport` calls `addAgendaRows` for each and produces the same three records with the same keys and values. A single-meeting notice for a meeting with no agenda rows gives an empty data source today and still gives one, because `addAgendaRows` adds nothing for it.

Exceptions shift only in order inside `getMeetingReport`. The rows are now built after the subtitle and title rather than before them. The subtitle already formats the meeting date unconditionally, so a meeting with a null date fails in `getMeetingReport` either way. Nothing changes in what callers receive under `"jp"`, and the save paths load the same record as before.

A test should pin down three things. First, the date-range report over two years, with meetings that have different agenda counts: record order, the restarting serials, and the subtitle text. Second, the notice and minutes PDFs for one meeting: the `meetingDate` value in the rows must equal the date in the subtitle. Third, a date-range call with a bad fromDate and a missing toDate must still raise `ParseException`.

@@ -109,6 +109,16 @@
 		SocietyBO societyBO = new SocietyBO();
 		societyBO.setSocietyId(societyId);
 		return societyBO;
+	}
+
+	/** The meeting whose id is the named request parameter. */
+	private SocietyMeetingBO getRequestedSocietyMeetingBO(Map<String, String[]> requestParameterMap, String name) {
+		return eventDaoAPI.getSocietyMeetingBO(getLongParameter(requestParameterMap, name));
+	}
+
+	/** A meeting date as dd/MM/yyyy, with a SimpleDateFormat of its own for each call. */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
 	// Meetings
@@ -203,7 +213,7 @@
 	 */
 	@Override
 	public void saveMeetingAgendaNoticeDetails(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		SocietyMeetingBO societyMeetingBO = eventDaoAPI.getSocietyMeetingBO(getLongParameter(requestParameterMap, "meetingId"));
+		SocietyMeetingBO societyMeetingBO = getRequestedSocietyMeetingBO(requestParameterMap, "meetingId");
 		// A snapshot copy: removing from the live list inside the loop would shift the indexes, so
 		// request position i always maps to the i-th row as it stood before the call. With three
 		// saved rows and ["A", "", "B", "C"], row 0 becomes A, row 1 is deleted, row 2 becomes B
@@ -235,7 +245,7 @@
 	 */
 	@Override
 	public void saveMeetingAgendaMinutesDetails(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		SocietyMeetingBO societyMeetingBO = eventDaoAPI.getSocietyMeetingBO(getLongParameter(requestParameterMap, "meetingId"));
+		SocietyMeetingBO societyMeetingBO = getRequestedSocietyMeetingBO(requestParameterMap, "meetingId");
 		List<MeetingAgendaDetailsBO> agendaList = societyMeetingBO.getMeetingAgendaDetailsBOList();
 		String[] agendaMinutes = requestParameterMap.getOrDefault("agendaMinutes", new String[0]);
 		// Minutes pair with the live agenda list by index: surplus values are ignored, rows beyond
@@ -253,7 +263,7 @@
 		int serial = 1;
 		for (MeetingAgendaDetailsBO meetingAgendaDetailsBO : societyMeetingBO.getMeetingAgendaDetailsBOList()) {
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("meetingDate", new SimpleDateFormat(DATE_FORMAT).format(societyMeetingBO.getMeetingDate()));
+			row.put("meetingDate", formatDate(societyMeetingBO.getMeetingDate()));
 			row.put("meetingTitle", societyMeetingBO.getMeetingTitle());
 			row.put("serial", String.valueOf(serial++));
 			row.put("agenda", meetingAgendaDetailsBO.getAgendaDescription());
@@ -262,8 +272,8 @@
 		}
 	}
 
-	/** columns: {key, title, width} */
-	private static JasperPrint getReport(String title, String subtitle, String[][] columns, List<Map<String, ?>> rows) throws Exception {
+	/** columns: {key, title, width}; one record per agenda row of each meeting, in list order. */
+	private static JasperPrint getReport(String title, String subtitle, String[][] columns, List<SocietyMeetingBO> societyMeetingBOList) throws Exception {
 		FastReportBuilder reportBuilder = new FastReportBuilder();
 		for (String[] column : columns) {
 			// column[0] is the key of the row maps, column[1] the header and column[2] the width,
@@ -274,21 +284,24 @@
 		}
 		reportBuilder.setTitle(title).setSubtitle(subtitle).setTitleStyle(ReportUtilImpl.getHeaderStyle())
 				.setSubtitleStyle(ReportUtilImpl.getSubHeaderStyle()).setUseFullPageWidth(true);
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		for (SocietyMeetingBO societyMeetingBO : societyMeetingBOList) {
+			addAgendaRows(societyMeetingBO, rows);
+		}
 		// JRMapCollectionDataSource gives each map to the report as one record, read by the column
 		// keys.
 		return DynamicJasperHelper.generateJasperPrint(reportBuilder.build(), new ClassicLayoutManager(), new JRMapCollectionDataSource(rows));
 	}
 
 	private static JasperPrint getMeetingReport(SocietyMeetingBO societyMeetingBO, String title, String[][] columns) throws Exception {
-		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-		addAgendaRows(societyMeetingBO, rows);
 		// The type name and its comma are left out when the meeting has no type; otherwise the
 		// subtitle reads type, date and time, then venue.
 		String subtitle = (societyMeetingBO.getMeetingTypeBO() == null ? "" : societyMeetingBO.getMeetingTypeBO().getMeetingTypeName() + ", ")
-				+ new SimpleDateFormat(DATE_FORMAT).format(societyMeetingBO.getMeetingDate()) + " " + societyMeetingBO.getMeetingTime() + ", "
+				+ formatDate(societyMeetingBO.getMeetingDate()) + " " + societyMeetingBO.getMeetingTime() + ", "
 				+ societyMeetingBO.getMeetingVenue();
 		// The title reads society name, a colon, the report title, then the meeting title.
-		return getReport(societyMeetingBO.getSocietyBO().getSocietyName() + ": " + title + " " + societyMeetingBO.getMeetingTitle(), subtitle, columns, rows);
+		return getReport(societyMeetingBO.getSocietyBO().getSocietyName() + ": " + title + " " + societyMeetingBO.getMeetingTitle(), subtitle, columns,
+				Arrays.asList(societyMeetingBO));
 	}
 
 	/** The meeting's notice with its agenda (societyMeetingId). */
@@ -296,7 +309,7 @@
 	public void getMeetingAgendaNoticeDetailsPdf(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
 			throws Exception {
 		// Two columns, serial and agenda, with widths 10 and 90.
-		requestMap.put("jp", getMeetingReport(eventDaoAPI.getSocietyMeetingBO(getLongParameter(requestParameterMap, "societyMeetingId")),
+		requestMap.put("jp", getMeetingReport(getRequestedSocietyMeetingBO(requestParameterMap, "societyMeetingId"),
 				"Notice of the meeting", new String[][] { { "serial", "No.", "10" }, { "agenda", "Agenda", "90" } }));
 	}
 
@@ -305,7 +318,7 @@
 	public void getMeetingAgendaMinutesDetailsPdf(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
 			throws Exception {
 		// Serial, agenda and minutes, with widths 8, 40 and 52.
-		requestMap.put("jp", getMeetingReport(eventDaoAPI.getSocietyMeetingBO(getLongParameter(requestParameterMap, "societyMeetingId")),
+		requestMap.put("jp", getMeetingReport(getRequestedSocietyMeetingBO(requestParameterMap, "societyMeetingId"),
 				"Minutes of the meeting", new String[][] { { "serial", "No.", "8" }, { "agenda", "Agenda", "40" }, { "minutes", "Minutes", "52" } }));
 	}
 
@@ -315,9 +328,11 @@
 			Map<String, Object> requestMap) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		// parse throws ParseException for text that does not match dd/MM/yyyy.
-		Date fromDate = dateFormat.parse(requestParameterMap.get("fromDate")[0]);
-		Date toDate = dateFormat.parse(requestParameterMap.get("toDate")[0]);
-		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		String fromDateText = requestParameterMap.get("fromDate")[0];
+		Date fromDate = dateFormat.parse(fromDateText);
+		String toDateText = requestParameterMap.get("toDate")[0];
+		Date toDate = dateFormat.parse(toDateText);
+		List<SocietyMeetingBO> reportMeetingBOList = new ArrayList<SocietyMeetingBO>();
 		// Meetings are fetched one calendar year at a time, so a range spanning two years makes
 		// two queries, each then filtered by the exact dates.
 		for (int year = getYear(fromDate); year <= getYear(toDate); year++) {
@@ -329,15 +344,15 @@
 				SocietyMeetingBO societyMeetingBO = societyMeetingBOList.get(i);
 				// Both bounds are inclusive: a meeting dated exactly fromDate or toDate is kept.
 				if (!societyMeetingBO.getMeetingDate().before(fromDate) && !societyMeetingBO.getMeetingDate().after(toDate)) {
-					addAgendaRows(societyMeetingBO, rows);
+					reportMeetingBOList.add(societyMeetingBO);
 				}
 			}
 		}
 		// The subtitle repeats the two date parameters as sent, not reformatted.
 		requestMap.put("jp", getReport(societyDaoAPI.getSocietyDetails(societyId).getSocietyName() + ": meetings",
-				requestParameterMap.get("fromDate")[0] + " - " + requestParameterMap.get("toDate")[0], new String[][] { { "meetingDate", "Date", "12" },
+				fromDateText + " - " + toDateText, new String[][] { { "meetingDate", "Date", "12" },
 						{ "meetingTitle", "Meeting", "18" }, { "serial", "No.", "6" }, { "agenda", "Agenda", "30" }, { "minutes", "Minutes", "34" } },
-				rows));
+				reportMeetingBOList));
 	}
 
 	// Notices
